When a seller adds an option value, the surcharge must be typed as a bare decimal with a dot. "2,50", "1.234,50", "1,234.50", "1 234,50" or a stray space around "2.50" all fail with NumberFormatException, although their meaning is clear and many sellers write prices that way. Option values built from typed text should understand these forms, and blank text should mean no surcharge. Text that could mean two amounts, such as "1,234", must keep failing rather than be guessed. Everything readable today keeps its value, and prices from the server are read exactly as now.

The two-argument constructor is the entry point for values that are built locally, and the seller's product screen hands it the raw contents of two text fields. The constructor passes the price text straight to setAdditionalPrice(String). That setter's own comment says what happens next: null or empty gives zero, "2.50" gives 2.50, and a non-numeric string throws NumberFormatException. So whatever a person types has to be in the exact shape that BigDecimal accepts.

That is a poor fit for a price field. BigDecimal knows only the dot as decimal mark, allows no grouping of thousands and tolerates no surrounding spaces. A seller who writes two and a half as "2,50" gets an exception out of a constructor. Whether the screen catches it still has to be checked, but even if it does, the seller is probably told that a perfectly ordinary price is invalid.

Two examples pin the difference down. For "2,50" the present constructor throws NumberFormatException; with the new one the text becomes "2.50" and the surcharge is 2.50. For "1.234,50" the present constructor throws as well; with the new one the dot is dropped, the comma becomes a dot, and the surcharge is 1234.50. For "2.50" both give 2.50.

The first question is where the leniency belongs. Putting it in setAdditionalPrice(String) would be the shortest route, but the JSON constructor feeds that same setter. Server text is a data format and not something a person typed, so if it ever carries a comma I want that to stay as loud as it is today. I therefore translate the text in the local constructor only, before the setter sees it, and leave the setter strict. The comments on the JSON constructor and on the setter should say so, because the two routes now differ.

Another option is NumberFormat with the device locale. I don't like it here for two reasons. Its parse method stops quietly at the first character it doesn't understand, so "2.50" under a comma locale can turn into something other than 2.50, which breaks input that works now. It also makes the price depend on a device setting that may not match how the seller writes. Recognising a small set of unambiguous shapes gives the same answer on every device.

The shapes I accept are these. A comma followed by one or two digits is a decimal comma, with or without digits before it, so ",50" reads as 0.50. Commas or dots that separate groups of three digits are grouping when the other mark follows with one or two decimals, or when there are at least two such groups, as in "1,234,567". A space, including the two non-breaking ones common in typeset numbers, can only be grouping, so "1 234" is clear even with a single group. An optional sign is allowed in front, since BigDecimal accepts one already.

The awkward case is "1,234". It may be a thousand and something, or one and a bit with three decimals, and those differ by a factor of a thousand. A wrong guess would end up in what a buyer pays, because the buyer's product screen adds this surcharge to the order total. None of the shapes matches it, so it goes to the setter untouched and throws as it does today. "2 50" fails for a similar reason: the group after the space has two digits, and joining it into 250 would be a silent error. This is why I don't simply strip every space.

A single dot stays what it is now, so "1.234" is still 1.234 and not a thousand. More generally, any text BigDecimal reads today contains no comma, no space and at most one dot, and each of the new shapes needs a comma, a space or at least two dots. Such text falls through all the checks and arrives unchanged, exponent notation included. A leading zero can't open a grouped number either, so something like "0,125.50" is refused and does not become 125.50.

Null and empty text keep their path: the translation returns them as they are and the setter maps them to zero. Text made only of ordinary spaces is trimmed to an empty string, which then also means zero. That is a visible change if such text throws today, and it matches what a seller who leaves the field effectively blank intends. I don't map unreadable text such as "abc" to zero, since that would give away a surcharge the seller meant to charge.

The class is Serializable, and that affects how I hold the shapes. Compiled Pattern constants would add a static initializer, and unless a serial version is declared, the default one is computed partly from whether such an initializer exists. Instances saved or passed around in serialized form could then stop loading. Private string constants built only from literals are compile-time constants and need no initializer, and private static fields and private methods do not enter that computation. Matching with String.matches recompiles the expression each time, which is irrelevant when a seller adds one value at a time.

No signature changes, so existing callers compile as before, and the seller's screen benefits without being touched. The id and the bitcoin surcharge of a locally built value stay as the constructor's comment describes, 0 and null. I leave that alone because the text typed for the fiat price says nothing about a bitcoin amount.

Tests should go through the two-argument constructor and compare getAdditionalPrice. Worth pinning are "2,50", ",50", " 2.50 ", "1,234.50", "1.234,50", "1 234,50", "1,234,567" and "-1.234,50" as readable, with blank text as zero. "1.234" must stay 1.234. "1,234", "2 50", "12,34.50" and "abc" must throw NumberFormatException. One more test should build a value from JSON whose AdditionalPrice is "2,50" and expect the exception there too, since that is what keeps the server route strict.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable value of a product attribute: its text, a surcharge in fiat and in bitcoin,
  * and a checked flag that selection code sets and clears. Prices arrive as strings and the string
- * setters turn them into BigDecimal, mapping null or empty to zero.
+ * setters turn them into BigDecimal, mapping null or empty to zero. The setters take plain decimals
+ * only; a surcharge typed by a seller may also use a decimal comma or grouped thousands, and the
+ * constructor for local values translates it first.
  */
 package com.velvidor.model;
 
@@ -15,6 +17,32 @@
 
 public class ProductAttributeValue implements Serializable {
 
+    /*
+     * Shapes of a price as a seller may type it. They are plain strings on purpose: compiled
+     * patterns would give this serializable class a static initializer, and that would change its
+     * default serial version.
+     */
+    private static final String FIRST_GROUP = "[+-]?[1-9]\\d{0,2}";
+    private static final String DECIMALS = "\\d{1,2}";
+    private static final String GROUP_SPACE = "[ \\u00a0\\u202f]";
+
+    // "2,50" or ",50"
+    private static final String DECIMAL_COMMA = "[+-]?\\d*," + DECIMALS;
+
+    // "1,234.50" or "1,234,567", but not "1,234", which could also be a decimal comma
+    private static final String GROUPED_BY_COMMA =
+            FIRST_GROUP + "(,\\d{3})+\\." + DECIMALS
+            + "|" + FIRST_GROUP + "(,\\d{3}){2,}";
+
+    // "1.234,50" or "1.234.567", but not "1.234", which is a plain decimal
+    private static final String GROUPED_BY_DOT =
+            FIRST_GROUP + "(\\.\\d{3})+," + DECIMALS
+            + "|" + FIRST_GROUP + "(\\.\\d{3}){2,}";
+
+    // "1 234", "1 234,50" or "1 234.50"
+    private static final String GROUPED_BY_SPACE =
+            FIRST_GROUP + "(" + GROUP_SPACE + "\\d{3})+([.,]" + DECIMALS + ")?";
+
 
 
 
@@ -26,16 +54,19 @@
     private boolean isChecked;
 
     /**
-     * Used for values built locally; id stays 0 and the BTC surcharge stays null.
+     * Used for values built locally; id stays 0 and the BTC surcharge stays null. The price is text
+     * as a seller types it, so "2,50" and "1.234,50" are understood and blank text gives zero. Text
+     * that is unreadable or ambiguous, such as "1,234", throws NumberFormatException.
      */
     public ProductAttributeValue(String value, String price) {
         this.setAttributeValue(value);
-        this.setAdditionalPrice(price);
+        this.setAdditionalPrice(toPlainPrice(price));
     }
 
     /**
      * Keys are read in order and a missing one skips every later setter. For example, a missing
-     * AdditionalPrice leaves both prices null.
+     * AdditionalPrice leaves both prices null. Prices must be plain decimals here; the forms
+     * allowed for typed text are not accepted from the server.
      */
     public ProductAttributeValue(JSONObject json){
         try {
@@ -47,6 +78,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Rewrites a typed price as a plain decimal: "2,50" gives "2.50" and "1 234,50" gives "1234.50".
+     * Text of no known shape comes back only trimmed, so the setter accepts or refuses it.
+     */
+    private static String toPlainPrice(String typed) {
+        if (StringHelper.isNullOrEmpty(typed))
+            return typed;
+
+        String price = typed.trim();
+        if (price.matches(DECIMAL_COMMA))
+            return price.replace(',', '.');
+        if (price.matches(GROUPED_BY_COMMA))
+            return price.replace(",", "");
+        if (price.matches(GROUPED_BY_DOT))
+            return price.replace(".", "").replace(',', '.');
+        if (price.matches(GROUPED_BY_SPACE))
+            return price.replaceAll(GROUP_SPACE, "").replace(',', '.');
+        return price;
+    }
+
     public int getId() {
         return id;
     }
@@ -57,8 +109,9 @@
 
 
    /**
-    * Null or empty gives zero, and "2.50" gives 2.50. A non-numeric string throws
-    * NumberFormatException, which the JSON constructor does not catch.
+    * Null or empty gives zero, and "2.50" gives 2.50. A string that is not a plain decimal, such as
+    * "2,50", throws NumberFormatException, which the JSON constructor does not catch. Typed text
+    * goes through toPlainPrice before it gets here.
     */
    public void setAdditionalPrice(String price) {
        if (StringHelper.isNullOrEmpty(price))
